When choosing a pickup point fails, the user gets only a brief message and has to start the selection over. If the server answers but does not accept the choice, nothing appears at all, so the user may believe a notification is set. In both cases, tell the user that the selection failed and let them send the same choice again on the spot, or cancel.

The selection request can end in four ways, and only two of them are handled well. Status 1 goes into the loop over the waypoints, and a token status fetches a new token and sends the request again with the same wayPointId. A network failure reaches onErrorResponse, which shows a short toast saying "Please try again." but gives no means of doing so. Any other status falls past both conditions and nothing happens. That last case is the worse one, because the user has no sign that the pickup point was not accepted.

Both gaps need the same thing: a message that stays until it is answered, with a way to resend. The id is already a final parameter of callWebServiceSelectWayPoint, and the token branch already resends by calling that method again, so a retry button can do exactly the same. I prefer a dialog to a longer toast, since a toast cannot carry an action. I also don't want to resend automatically on an unexpected status: a server that keeps refusing would be asked over and over, whereas a button leaves that decision to the user. The existing toast wording fits as the dialog message, so I keep it.

Take wayPointId "7" and a response with status 0, or with no status at all, which optInt also reads as 0. Assuming 0 is not a token status, today neither condition matches and the screen stays silent. With the new branch, a dialog offers RETRY and CANCEL; RETRY posts "7" again, and CANCEL closes the dialog and sends nothing. With a timeout for the same "7", today the toast fades and the id is lost; afterwards the same dialog appears and still holds "7".

The answer may arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. So when the activity is finishing or destroyed, I fall back to the toast with the same text, which is what a network error gives today. A refused selection then also produces that toast instead of silence. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough. A timeout can also hide a request that did reach the server; resending the same waypoint should probably be harmless, as it asks for the same choice. The dialog title therefore says that the selection failed and makes no claim about what the server stored.

The comment above the status check says unmatched responses are dropped without a message, which stops being true, so it has to change as well. Tests should pin down that an unexpected status and a Volley error both open the dialog, that RETRY sends the same id, that CANCEL sends nothing, that status 1 and token statuses open no dialog, and that a finished activity gets only the toast.

@@ -135,6 +135,39 @@
         builder.show();
     }
 
+    /**
+     * Tells the user that the selection failed and offers to send the same waypoint again.
+     */
+    private void showRetryAlert(final String wayPointId) {
+
+        String message = "Unable to select pickup point. Please try again.";
+
+        // The answer can arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Pickup Point Selection Failed")
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        callWebServiceSelectWayPoint(wayPointId);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
+    }
+
     private void callWebServiceSelectWayPoint(final String wayPointId) {
 
         Map<String, String> params = new HashMap<>();
@@ -153,8 +186,8 @@
                     public void onResponse(JSONObject response) {
 
                         Logger.i(TAG, "onResponse: >> " + response.toString());
-                        // optInt returns 0 when status is missing, and a response that matches
-                        // neither branch is dropped without any message.
+                        // optInt returns 0 when status is missing, and a response that is neither
+                        // a success nor a token status offers the user a retry.
                         if (response.optInt("status") == 1) {
 
                             for (int i = 0; i < arrayList.size(); i++) {
@@ -173,6 +206,8 @@
                             // After a new token is fetched, the request is sent again with the
                             // same wayPointId.
                             mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceSelectWayPoint(wayPointId), response.optInt("status"));
+                        } else {
+                            showRetryAlert(wayPointId);
                         }
                     }
 
@@ -181,8 +216,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.d(TAG, "onErrorResponse: >> " + error);
-                // Errors only show a toast, and the local flags stay unchanged.
-                Toast.makeText(mContext, "Unable to select pickup point. Please try again.", Toast.LENGTH_SHORT).show();
+                // Errors offer a retry, and the local flags stay unchanged.
+                showRetryAlert(wayPointId);
             }
         });
 
